The expert picker only builds its list and filter menu when the first expert page comes back with data. If that first page is empty, the screen crashes, and it can never be filtered. Paging is fragile too. A slow reply for an older filter or page can be mixed into the current list. A failed pull-up leaves the spinner running and skips that page on the next pull. The menu and list should appear once hospitals and departments have loaded, whatever the first expert reply holds. Only the latest request's reply should be shown, and a failed page should be retried on the next pull-up.

Today the startup is a chain. Hospitals are requested first, then departments, then page 1 of experts. The pull-to-refresh list and the drop-down menu are built only inside the expert reply handler, on the path where `pagecount >= pageno` and `isInit` is still false. So the screen's structure depends on the first expert page having at least one page of results.

Take a first reply with `pagecount` 0. The condition `0 >= 1` is false, so the handler goes to the else branch. There `pagecount == 0` leads to `expertList.clear()` and then `expertAdapter.notifyDataSetChanged()`. But `expertAdapter` has never been assigned, so this throws a NullPointerException. The try only catches JSONException, so the activity crashes. Even without the adapter call, the next line, `expertView.onRefreshComplete()`, would fail for the same reason, and the menu would never exist. An empty hospital, a narrow default filter or a server with no experts therefore breaks the whole screen.

The fix I prefer is to build the list and the menu in the department reply, right after `subjectView` gets its adapter. That is the first moment both popup lists exist. Then page 1 is requested. The builder code moves almost unchanged: create `expertAdapter` over `expertList`, create the `PullToRefreshListView` with both modes and zero divider height, set layout params, call `initView()`, and set `isInit`. From then on the expert reply handler can assume `expertView` and `expertAdapter` exist. The `!isInit` branch disappears from it, and page 1 always swaps in its fresh adapter with `setAdapter`, as the non-initial path already did.

I also considered an alternative that the code itself suggests: keep building in the expert handler and add null checks in the empty branch. That would stop the crash but still leave an empty first result with no menu. The user could not change hospital or department to find anyone, which is the whole point of the screen. Building the structure on the department reply fixes the cause rather than the symptom.

Moving construction earlier has one knock-on effect. The keyboard's search action in `onCreate` calls `getExpertData` directly, and it can fire before the chain finishes. Today such an early reply would take the `!isInit` path and call `initView()`, probably while `subjectView` or `hospitalView` is still null. After the change its reply would reach `expertView.setAdapter` on a null view. So the search action stores the trimmed name in the shared object as before, but only resets and fetches when `isInit` is true. Before that, the startup request from the department reply carries the name, because it sends the same shared `object`. The menu listeners and refresh listeners are wired in `initView`, so they can only run after construction. The department handler is therefore the only caller that runs before `isInit` matters, and it sets the flag first.

The second problem is stale replies. Every filter change and every pull sends a new request, but nothing ties a reply to the request state it answers. Suppose the user has page 1 and pulls up, so `pageno` becomes 2 and that request is in flight. The user then taps a hospital, which sets `pageno` to 1, clears `expertList` and sends a new request. If the old page-2 reply lands first with, say, `pagecount` 5, the handler sees `5 >= 1` and `pageno == 1`. It builds a new adapter, appends the old filter's page-2 rows and calls `setAdapter`. When the real page 1 arrives, its rows are appended after them, leaving a mixed list under the new hospital's tab.

I give each expert request a number from a private counter, captured in a final local before the call. Both `onSuccess` and `onFailure` return early if the counter has moved on. A dropped reply does not stop the pull indicator; the newer request's reply does that.

The third problem is error handling during paging. `onFailure` and the `R != 200` branch only show a toast. They never call `onRefreshComplete`, so a pull that fails leaves the indicator spinning. They also leave `pageno` incremented. After a failed pull-up to page 2, the next pull-up asks for page 3, and page 2 is never shown. With the change, both failure paths step `pageno` back by one when it is above 1, so the next pull-up asks for the same page again. In both paths the indicator is stopped. In `onSuccess` I place a single `expertView.onRefreshComplete()` after the try/catch. That covers the good path, the past-the-end path, the `R != 200` path, and a JSONException in parsing. The two separate calls inside the handler are no longer needed. Calling it when no pull is in progress, as after a menu tap, is what the else branch already did for filter changes, so the library presumably tolerates it.

The past-the-end case gets a similar correction. Today, with `pagecount` 3, a pull-up to 4 shows "已加载所有数据" and leaves `pageno` at 4. The next pull-up asks for 5, then 6, and so on. If the server later has a fourth page, it is skipped. I set `pageno` to `Math.max(pagecount, 1)` in that branch. With `pagecount` 3 and `pageno` 4 it becomes 3, so the next pull-up asks for 4 again and sees new data if there is any. With `pagecount` 0 it becomes 1, which matches what a fresh search would send. The toast text and the emptying of the list when `pagecount` is 0 stay as they are.

Here are two worked inputs. First, a server whose first expert reply is R 200 with `pagecount` 0. Before the change this crashes with a NullPointerException in the empty branch. After it, the department reply has already built the adapter and the menu. The handler clears the empty list, notifies the adapter, keeps `pageno` at 1, shows the all-loaded toast and stops the indicator, and the user can pick another hospital. Second, a pull-up from page 1 whose request fails. Before the change the spinner keeps going and `pageno` stays 2, so the next pull asks for 3. After it, `pageno` returns to 1, the spinner stops, and the next pull asks for 2.

Some comments become false and need mending: the file header describing when the list is built, the `onCreate` comment, the `isInit` field comment, the `initView` Javadoc that says it runs from the first expert reply, and the `onDestroy` note about when the adapter exists. The existing example comment about `pagecount` 3 gains the step back to 3. Nothing changes in what the screen returns: picking an expert still sets result code 1 with the expert's JSON string under "object", which is what the JavaScript bridge that opens this screen probably consumes. The request bodies and endpoints stay the same as well.

A test should pin down four behaviours. A first expert reply with `pagecount` 0 shows an empty list with a working menu and no crash. A reply arriving after a newer request has been sent changes neither `expertList` nor `pageno`. A failed pull-up leaves `pageno` where it was before the pull and stops refreshing. A pull-up past the last page leaves `pageno` equal to `pagecount`. It is also worth checking that a search submitted before departments load is applied to the startup request and sends no separate request.

@@ -2,10 +2,11 @@
  * Lets the user pick an expert from a server-paged list, filtered by hospital, by department and
  * by a name search, and returns the chosen expert's JSON to the caller. Loading runs as a chain:
  * onCreate requests hospitals, a good hospital reply requests departments, and a good department
- * reply requests the first expert page. Only once that first page arrives is the pull-to-refresh
- * list built and initView run to assemble the drop-down menu. One shared JSONObject holds the
- * current filters and paging fields. Each filter change resets pageno to 1, clears expertList and
- * fetches again.
+ * reply builds the pull-to-refresh list, runs initView to assemble the drop-down menu and only then
+ * requests the first expert page, so the screen is complete even when no expert matches. One
+ * shared JSONObject holds the current filters and paging fields. Each filter change resets pageno
+ * to 1, clears expertList and fetches again; replies to requests that were since replaced are
+ * dropped.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -88,10 +89,14 @@
 	 */
 	private JSONObject object = new JSONObject();
 	/**
-	 * Set once the first good expert page has built expertView and run initView, so the list view
-	 * and the menu are built a single time.
+	 * Set once the department reply has built expertView and run initView, so the list view and
+	 * the menu are built a single time; until then no expert request goes out.
 	 */
 	private Boolean isInit = false;
+	/**
+	 * Number of the latest expert request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Paging sent to the server: pageno is the 1-based page to request next, and pagecount is the
 	 * "pagecount" from the latest good reply.
@@ -112,7 +117,7 @@
 		// list, so clearing it here empties what the adapter shows.
 		expertList = new ArrayList<JSONObject>();
 		// Starts the hospital, department, expert chain; expertView and the menu do not exist
-		// until that chain succeeds.
+		// until the department reply succeeds.
 		getHospitalList();
 		
 		btSearch = (ImageButton)findViewById(R.id.btSearch);
@@ -166,11 +171,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Reset to page 1 with an empty list, because the reply handler creates a
-					// fresh adapter only when pageno is 1.
-					pageno = 1;
-					expertList.clear();
-					getExpertData(object);
+					// Before the list is built, the name only waits in the shared object: the
+					// startup chain fetches page 1 with it once both filter lists have loaded.
+					if(isInit){
+						// Reset to page 1 with an empty list, because the reply handler creates a
+						// fresh adapter only when pageno is 1.
+						pageno = 1;
+						expertList.clear();
+						getExpertData(object);
+					}
 					return true;
 				}
 				return false;
@@ -179,7 +188,7 @@
 	}
 	
 	/**
-	 * Runs once, from the first good expert reply, when hospitalView, subjectView and expertView
+	 * Runs once, from the good department reply, when hospitalView, subjectView and expertView
 	 * all exist; it wires their listeners and hands them to the drop-down menu.
 	 */
 	private void initView(){
@@ -318,9 +327,17 @@
 		}
 		RequestParams params = ServerRequestParams.addDataSign(data);
 		Log.i("params", params.toString());
+		// Every expert request takes a new number. A reply whose number is no longer the latest
+		// answers a filter or page that has since been replaced, so it is dropped instead of being
+		// mixed into expertList.
+		final int seq = ++requestSeq;
 		AsyncHttpClientUtil.get("ResourceOfConsult/GetExpertList", params, new JsonResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		    	if(seq != requestSeq){
+		    		Log.i("request response", "stale expert reply dropped");
+		    		return;
+		    	}
 		    	try {
 		    		Log.i("request response", response.toString());
 			    	int resultCode = response.getInt("R");
@@ -331,8 +348,8 @@
 				    		JSONArray ja = data.getJSONArray("data");
 				    		pagecount = data.getInt("pagecount");
 				    		// For example, with pagecount 3 a pull-up to pageno 4 falls to the
-				    		// else branch and shows the all-loaded toast; pagecount 0 means
-				    		// nothing matched, so the list is emptied.
+				    		// else branch, shows the all-loaded toast and steps pageno back to 3;
+				    		// pagecount 0 means nothing matched, so the list is emptied.
 				    		if(pagecount >= pageno){
 				    			// Page 1 gets a new adapter over the same expertList, which is
 				    			// what setAdapter below swaps in.
@@ -343,31 +360,14 @@
 						    	for(int i=0;i<len;i++){
 						    		expertList.add(ja.getJSONObject(i));
 						    	}
-						    	if(!isInit){
-						    		// The first page builds the pull-to-refresh list in code, with
-						    		// both pull directions on, and then wires it through initView.
-						    		expertView = new PullToRefreshListView(ExpertSelectActivity.this);
-						    		ListView actualListView = expertView.getRefreshableView();
-						    		actualListView.setDividerHeight(0);
-						    		expertView.setMode(Mode.BOTH);
+						    	// expertView already exists, built by the department reply, so
+						    	// page 1 swaps in the new adapter and later pages, appended in
+						    	// place, need only a change notice.
+						    	if(pageno == 1){
 						    		expertView.setAdapter(expertAdapter);
-						    		expertView.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						    		initView();
-						    		isInit =  true;
 						    	}
-						    	else {
-						    		// After setup, page 1 swaps in the new adapter; later pages
-						    		// were appended in place, so a change notice is enough.
-						    		if(pageno == 1){
-						    			expertView.setAdapter(expertAdapter);
-						    		}
-						    		else{
-						    			expertAdapter.notifyDataSetChanged();
-						    		}
-						    		// Stops the pull indicator started by onPullDownToRefresh or
-						    		// onPullUpToRefresh.
-						    		expertView.onRefreshComplete();
+						    	else{
+						    		expertAdapter.notifyDataSetChanged();
 						    	}
 				    		}
 				    		else{
@@ -375,21 +375,38 @@
 				    				expertList.clear();
 				    				expertAdapter.notifyDataSetChanged();
 				    			}
-				    			expertView.onRefreshComplete();
+				    			// Step back to the last page that exists, so the next pull-up
+				    			// asks for the page after it again instead of climbing further.
+				    			pageno = Math.max(pagecount, 1);
 				    			Toast.makeText(ExpertSelectActivity.this, "已加载所有数据", Toast.LENGTH_SHORT).show();
 				    		}
 			    		}
 			    	else{
+			    		// The page was not loaded, so the next pull-up asks for it again.
+			    		if(pageno > 1){
+			    			pageno--;
+			    		}
 			    		String info = response.getString("I");
 			    		Toast.makeText(ExpertSelectActivity.this, info, Toast.LENGTH_SHORT).show();
 			    	}
 		    	} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		    	// Stops the pull indicator started by onPullDownToRefresh or onPullUpToRefresh,
+		    	// whatever the reply held.
+		    	expertView.onRefreshComplete();
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		    	if(seq != requestSeq){
+		    		return;
+		    	}
 		    	Log.e("error","request fail");
+		    	// A failed pull-up has not loaded its page, so the next pull-up asks for it again.
+		    	if(pageno > 1){
+		    		pageno--;
+		    	}
+		    	expertView.onRefreshComplete();
 		    	Toast.makeText(ExpertSelectActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
 		    }
 		});
@@ -456,8 +473,24 @@
 			    		subjectView.setDividerHeight(0);
 			    		subjectAdapter = new SubjectAdapter(ExpertSelectActivity.this, subjectList);
 			    		subjectView.setAdapter(subjectAdapter);
+			    		if(!isInit){
+			    			// Both popups exist now, so the pull-to-refresh list, with both pull
+			    			// directions on, and the menu are built before any expert page
+			    			// arrives; an empty first page then still has a screen to show in.
+			    			expertAdapter = new ExpertAdapter(ExpertSelectActivity.this, expertList);
+			    			expertView = new PullToRefreshListView(ExpertSelectActivity.this);
+			    			ListView actualListView = expertView.getRefreshableView();
+			    			actualListView.setDividerHeight(0);
+			    			expertView.setMode(Mode.BOTH);
+			    			expertView.setAdapter(expertAdapter);
+			    			expertView.setLayoutParams(new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			    			initView();
+			    			isInit = true;
+			    		}
 			    		// Last link of the startup chain: asks for page 1 with whatever filters
-			    		// the shared object holds.
+			    		// the shared object holds, including a name searched before this point.
+			    		pageno = 1;
 			    		getExpertData(object);
 			    		Log.d("view", "init finish");
 			    	}
@@ -479,7 +512,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// the adapter only exists once the expert list has been loaded
+		// the adapter only exists once the department list has been loaded
 		if (expertAdapter != null) {
 			expertAdapter.clearImageCache();
 		}
